The image-news list parser treats empty values inconsistently. Every field turns the service's "anyType{}" placeholder into an empty string, but only typeID also treats the literal text "null" as empty. A title, summary, source or image URL that arrives as "null" is passed on as the word "null". Every field of a list entry should follow the same empty-value rule, so no placeholder text reaches the news screens.

Today the loop in paser maps each article record by hand, one setter per field. Each setter repeats the same conditional expression. It calls getProperty on the record, converts the value to a string, compares it with nullTag, then calls getProperty and toString again to get the value it keeps. typeID is the only field that also compares against nullTag1, the literal "null". Every other field lets "null" through unchanged. The two placeholder strings are already declared side by side as fields, which shows they were meant as the same kind of thing, yet only one line checks both.

This matters for what the callers get. NewsListActivity and NewsSearchActivity take the list straight from getList and show it. A record whose Title or ImgURL comes back as "null" probably ends up on screen as the word, or as an image address that cannot load. An ID of "null" is probably worse, since it looks like a real key. The copy-and-paste style is what let typeID drift away from the rest. Any new field added later would have to copy one of the two variants, and it would be easy to pick the wrong one.

I want one private helper that reads a named field from a record and applies the rule in one place. It reads the property once. A null value becomes an empty string. If the text equals nullTag or nullTag1 it also becomes an empty string; otherwise the text comes back unchanged. The ten setters then shrink to one call each. Another option would be to add the nullTag1 comparison to each of the nine other lines. That keeps the duplication and makes each line longer still, so a single reader is the better fix. I keep nullTag and nullTag1 as they are, add a comment explaining what they stand for, and replace the loop comment, which would otherwise still say that only typeID treats "null" as empty. Content is still not read for list entries, and that stays in the comment.

The edge cases are few. A property whose value object is null would throw a NullPointerException on toString today; the helper returns an empty string instead. A property name that does not exist on the record still fails inside getProperty, just as before. That failure propagates out of paser before bSuccess is set, so the partial-failure behaviour described in the existing comment stays true. Values that contain "null" only as part of longer text, such as a title "nullable", are compared with equals and therefore stay unchanged. The order of entries, the field-to-setter mapping, and getList are untouched, so the caller code compiles and receives the same list type.

For one example, take a record where Title is "null", typeID is "null" and Source is "anyType{}". Under the present lines the entity gets title "null", typeID "" and source "". Under the new lines it gets title "", typeID "" and source "". For a second example, take a record with ImgURL "http-style text" and newSummary "anyType{}". Both versions give the URL text unchanged and an empty summary.

A test should build a SoapObject with every expected property and run each field through the parser. It should check that "anyType{}" and "null" both come out empty for every field, including ID and Title and not just typeID. It should also check that ordinary text and text merely containing "null" pass through unchanged.

@@ -17,6 +17,10 @@
 	 * Null until paser runs; empty when the container has no children.
 	 */
 	private ArrayList<NewsEntity> list;
+	/**
+	 * Placeholder texts the service sends in place of a value: an empty element arrives as
+	 * nullTag and some records carry the literal nullTag1. Both are read as an empty string.
+	 */
 	private String nullTag = "anyType{}";
 	private String nullTag1 = "null";
 
@@ -30,19 +34,18 @@
 		for (int i = 0; i < listDetail.getPropertyCount(); i++) {
 			SoapObject soapChilds = (SoapObject) listDetail.getProperty(i);
 			NewsEntity entity = new NewsEntity();
-			// Each field keeps its text unless it equals nullTag, in which case it becomes an
-			// empty string. typeID also treats the literal "null" as empty, and Content is not
-			// read for list entries.
-			entity.setId(soapChilds.getProperty("ID").toString().equals(nullTag) ? "" : soapChilds.getProperty("ID").toString());
-			entity.setTitle(soapChilds.getProperty("Title").toString().equals(nullTag) ? "" : soapChilds.getProperty("Title").toString());
-			entity.setDate(soapChilds.getProperty("Date").toString().equals(nullTag) ? "" : soapChilds.getProperty("Date").toString());
-			entity.setSource(soapChilds.getProperty("Source").toString().equals(nullTag) ? "" : soapChilds.getProperty("Source").toString());
-			entity.setTime(soapChilds.getProperty("DateTime").toString().equals(nullTag) ? "" : soapChilds.getProperty("DateTime").toString());
-			entity.setTypeID(!soapChilds.getProperty("typeID").toString().equals(nullTag) && !soapChilds.getProperty("typeID").toString().equals(nullTag1) ? soapChilds.getProperty("typeID").toString() : "");
-			entity.setImgUrl(soapChilds.getProperty("ImgURL").toString().equals(nullTag) ? "" : soapChilds.getProperty("ImgURL").toString());
-			entity.setNewSummary(soapChilds.getProperty("newSummary").toString().equals(nullTag) ? "" : soapChilds.getProperty("newSummary").toString());
-			entity.setNewSource(soapChilds.getProperty("news_Source").toString().equals(nullTag) ? "" : soapChilds.getProperty("news_Source").toString());
-			entity.setSpecial(soapChilds.getProperty("special").toString().equals(nullTag) ? "" : soapChilds.getProperty("special").toString());
+			// Every field goes through readField, so nullTag and nullTag1 become an empty
+			// string the same way for all of them. Content is not read for list entries.
+			entity.setId(readField(soapChilds, "ID"));
+			entity.setTitle(readField(soapChilds, "Title"));
+			entity.setDate(readField(soapChilds, "Date"));
+			entity.setSource(readField(soapChilds, "Source"));
+			entity.setTime(readField(soapChilds, "DateTime"));
+			entity.setTypeID(readField(soapChilds, "typeID"));
+			entity.setImgUrl(readField(soapChilds, "ImgURL"));
+			entity.setNewSummary(readField(soapChilds, "newSummary"));
+			entity.setNewSource(readField(soapChilds, "news_Source"));
+			entity.setSpecial(readField(soapChilds, "special"));
 			list.add(entity);
 		}
 		// Set only after every record is parsed, so a failure partway leaves the flag unchanged
@@ -50,6 +53,22 @@
 		bSuccess = true;
 	}
 
+	/**
+	 * Reads one field of an article record as text. A null value or one of the placeholder
+	 * texts (nullTag, nullTag1) gives an empty string; any other text is returned unchanged.
+	 */
+	private String readField(SoapObject record, String name) {
+		Object value = record.getProperty(name);
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		if (text.equals(nullTag) || text.equals(nullTag1)) {
+			return "";
+		}
+		return text;
+	}
+
 	public ArrayList<NewsEntity> getList() {
 		return list;
 	}
